The small-window guest tests never tie seat heartbeats to an accepted join. A window that sends guest touches before any acceptance, or keeps sending them after a refused hello, passes today. The tests should fail in both cases, because a viewer without a seat must not hold one.

The acceptance test waits until the total number of `/live/guest/touch` requests is at least 2. That total has no starting point, so it says nothing about when the touches began. The refusal test answers the hello with `F_FORBIDDEN`, waits for the toast "guest seats full" and destroys the service at once. Whether the window goes on touching a seat it was refused is never looked at.

Suppose the window touches periodically from the moment it starts and has already sent one touch before the acceptance is posted. Under the present condition one more touch reaches 2 and the test passes, although the acceptance caused neither touch. With a count taken beforehand, `touches` is 1, and any further touch while the looper advances 30 seconds breaks the equality before the event is even posted. For a correct window the count stays at, say, 0, and the wait then needs 2 touches after the acceptance. In the refusal test, a window that shows the toast and still sends one touch passes now; it would then fail with 1 against an expected 0.

I compare against a count taken in the test and not against a literal 0, so the checks do not depend on whether the backend starts each test empty. Merely raising the threshold above 2 would not help, since a window that touches all along reaches any number eventually. Advancing the main looper is the right lever because the acceptance test already drives the repeated touches that way, and `settle()` afterwards should let a request in flight arrive before I count.

Two limits remain. A single touch sent before the count is taken is absorbed into it, so the quiet check catches repeated touching, not one stray early request. The 30 seconds must also exceed the touch interval, which is probably well below that but still has to be checked against the service. I expect the service to start touching only after a successful hello; if the refusal check fails, the fault is most likely in the service. The existing checks for live 5001 and for the toast text stay as they are.

@@ -193,6 +193,11 @@
         settle();
         backend.give("/live/guest/helo", "{\"code\":\"S_OK\"}");
         backend.give("/live/guest/touch", "{\"code\":\"S_OK\"}");
+        // A plain viewer holds no seat: time passes in the window without a guest touch.
+        int touches = backend.requests("/live/guest/touch").size();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(touches, backend.requests("/live/guest/touch").size());
         // Parsed and posted on the default EventBus as a LiveMessageEvent, so the service gets it
         // without a broker.
         EventBus.getDefault().post(new LiveMessageEvent(MessageParser.parseLivePayload(ACCEPT, PayloadType.LIVE_RTC_ACCEPT)));
@@ -200,9 +205,9 @@
         assertTrue(sent("/live/guest/helo").contains("5001"));
         waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // At least two touch requests, with the looper advanced a second per poll, show that
-            // the touches repeat.
-            return backend.requests("/live/guest/touch").size() >= 2;
+            // At least two touch requests since the acceptance, with the looper advanced a second
+            // per poll, show that the touches repeat.
+            return backend.requests("/live/guest/touch").size() >= touches + 2;
         });
         assertTrue(sent("/live/guest/touch").contains("5001"));
         service.destroy();
@@ -216,9 +221,14 @@
         settle();
         // The hello is refused with F_FORBIDDEN; its message text is expected verbatim in a toast.
         backend.give("/live/guest/helo", "{\"code\":\"F_FORBIDDEN\",\"message\":\"guest seats full\"}");
+        int touches = backend.requests("/live/guest/touch").size();
         EventBus.getDefault().post(new LiveMessageEvent(MessageParser.parseLivePayload(ACCEPT, PayloadType.LIVE_RTC_ACCEPT)));
         sent("/live/guest/helo");
         waitFor(() -> "guest seats full".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused viewer has no seat to keep, so no guest touch follows.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(touches, backend.requests("/live/guest/touch").size());
         service.destroy();
     }
 }
